AutoResolveCall is built with a StatusExceptionMapper, but failed never consults it. Status failures always become a ResolvableApiException or ApiException, whatever mapping the caller supplied. Failure handling also assumes the completion source is still open. If the service holder completes the source and then throws, or a failure arrives after the task has settled, setException throws an IllegalStateException, so the error escapes run anyway. The call should apply the caller's mapping and let the first outcome on the source stand, dropping later failures. The pending-call map should hold only calls that have no outcome yet.

The class adapts a service call to a task: run passes the client and the TaskCompletionSource to a service holder, and the failure paths (failed, failedWithException, the RemoteException and RuntimeException handlers in run) all end on that same source. Two parts of this do not match what the class claims to do.

The first is the mapper. The constructor takes a StatusExceptionMapper and stores it in listener. In failed, the only use of it is mapper.getClass(), which throws when the mapper is null. After that, failed decides on its own: a status with a resolution becomes a ResolvableApiException, and any other status becomes an ApiException. A caller who passes a mapper that turns some statuses into its own exception type gets nothing from it. StatusExceptionMapper has one method, getException(Status), and this is where it belongs.

The second is completion. Every failure path calls setException, which throws an IllegalStateException when the task already has an outcome. That can happen in run. The service holder receives completionSource itself and is expected to complete it. If it sets a result and then throws a RuntimeException, the catch block calls setException on a completed source. That throws out of run, which contradicts the comment saying runtime errors complete the task "instead of propagating." The same applies when failed or failedWithException is called from outside after the task has settled, for example after a connection loss that follows a successful call. Each time, whoever reports the failure gets an exception back.

For the mapper, I am adding a private exceptionForStatus(Status) that asks listener.getException(status) first. If the mapper returns null, it falls back to the current rule: ResolvableApiException when status.hasResolution(), ApiException otherwise. The fallback means a mapper that only cares about some statuses still produces the behaviour callers get today for the others. The mapper is now dereferenced through getException instead of getClass, so a missing mapper still fails with a NullPointerException in the same place. I am keeping a comment saying so, rather than the one about getClass, which would now be false.

For completion, I am adding a private completeExceptionally(Exception) that calls trySetException and returns whether the exception became the task's outcome. failed, failedWithException and the RuntimeException handler in run all go through it. trySetException already exists on TaskCompletionSource, so no new dependency or import is needed. ApiException and ResolvableApiException stay in use inside the new helper. The return value is not used yet, but it costs nothing and makes the helper testable on its own.

I considered two alternatives. One is to check completionSource.getTask().isComplete() before each setException. That leaves a window between the check and the write if the holder completes the source on another thread, and trySetException closes that window atomically. The other is to catch IllegalStateException around setException. That would also swallow unrelated state errors and is harder to read than a method that exists for this purpose.

DeadObjectException handling does not change. It is still rethrown without touching the source, so the connection layer can reconnect. The RemoteException handler still goes through failed, so remote failures pick up both the mapper and first-outcome-wins for free.

The pending-call map is the third place. trackPendingCall puts the source into pendingCalls and removes it when the task completes, with the removal listener running on TaskExecutors.MAIN_THREAD. If the task is already complete, for instance because a failure won the race before tracking, the entry still goes in and stays there until the main thread gets around to the listener. That call is not pending. I am checking task.isComplete() up front and returning without touching the map in that case. If the task completes after the check, the existing listener still removes the entry, so nothing can stick. To do this I am fetching the task before the put, and the put now uses the local taskCompletionSource, which is the same object as this.completionSource.

Example one: a status with a resolution, passed to failed with a mapper that returns its own exception E for that status. Today the task fails with a new ResolvableApiException wrapping the status, and E is never built. With the change, the task fails with E. With a mapper that returns null for it, the task fails with a ResolvableApiException exactly as before. A status without a resolution and a null-returning mapper gives an ApiException in both versions.

Example two: the service holder calls setResult on the source and then throws an IllegalArgumentException. Today the catch block calls setException, which throws an IllegalStateException out of run, and the caller of run sees an unexpected runtime error. With the change, trySetException returns false, the task keeps its result, and run returns normally. Likewise, calling failed with any status on an already-succeeded call no longer throws, and the task's result is left alone.

Tests should cover the following. A mapper's non-null result becomes the task exception. A null mapper result falls back to the resolution-based choice in both branches. A null mapper still makes failed throw a NullPointerException. A holder that completes the source and then throws leaves the task successful, and run does not throw. failed and failedWithException after completion leave the first outcome and do not throw. trackPendingCall on a completed task leaves the map untouched, while on an open task it still puts the flag and removes the entry once the task completes. I am also updating the class header comment, because it now needs to state the first-outcome rule, the use of the mapper and the skipped tracking of completed calls.

@@ -1,9 +1,11 @@
 /*
  * Adapts a service call to a Play services task. run hands the client and a TaskCompletionSource
  * to a service holder reached through the registration, and every failure path ends on that same
- * source. The registration also supplies the required features and whether missing ones may be
+ * source. The first outcome written to the source wins; later failures are dropped instead of
+ * thrown. Failed statuses are mapped to exceptions by the call's StatusExceptionMapper. The
+ * registration also supplies the required features and whether missing ones may be
  * auto-resolved. trackPendingCall records the source in a caller-supplied map until its task
- * completes.
+ * completes, and leaves out calls whose task is already complete.
  */
 package app.tasks;
 
@@ -53,24 +55,33 @@
 
     @Override
     public final void failed(Status status) {
-        ApiException statusExceptionForStatus;
+        // Every status failure is turned into an exception by the mapper the call was built with,
+        // so callers that supply their own mapping see it applied here.
+        completeExceptionally(exceptionForStatus(status));
+    }
+
+    /**
+     * Maps a failed status to the exception the task should fail with. The call's mapper decides
+     * first; when it has no answer, a status carrying a resolution becomes a
+     * ResolvableApiException so the caller can start it, and any other status a plain
+     * ApiException.
+     */
+    private Exception exceptionForStatus(Status status) {
         StatusExceptionMapper mapper = this.listener;
-        // getClass() throws a NullPointerException here when no mapper was given.
-        mapper.getClass();
-        // A status carrying a resolution becomes a ResolvableApiException so the caller can start
-        // it; otherwise a plain ApiException is used.
+        // Dereferencing the mapper throws a NullPointerException here when no mapper was given.
+        Exception mapped = mapper.getException(status);
+        if (mapped != null) {
+            return mapped;
+        }
         if (status.hasResolution()) {
-            statusExceptionForStatus = new ResolvableApiException(status);
-        } else {
-            statusExceptionForStatus = new ApiException(status);
+            return new ResolvableApiException(status);
         }
-        TaskCompletionSource completionSource = this.completionSource;
-        completionSource.setException(statusExceptionForStatus);
+        return new ApiException(status);
     }
 
     @Override
     public final void failedWithException(Exception exc) {
-        this.completionSource.setException(exc);
+        completeExceptionally(exc);
     }
 
     @Override
@@ -94,21 +105,37 @@
             failed(BaseApiCall.statusFromRemoteException(e2));
         } catch (RuntimeException e3) {
             // Runtime errors from the service complete the task exceptionally instead of
-            // propagating.
-            completionSource.setException(e3);
+            // propagating, and are dropped if the service already gave the task an outcome.
+            completeExceptionally(e3);
         }
     }
 
     @Override
     public final void trackPendingCall(Map pendingCalls, boolean flag) {
-        Boolean valueOf = flag;
-        pendingCalls.put(this.completionSource, valueOf);
         TaskCompletionSource taskCompletionSource = this.completionSource;
         Task task = taskCompletionSource.getTask();
+        // A call whose task already has an outcome, for example because a failure reached it
+        // first, is no longer pending and is left out of the map.
+        if (task.isComplete()) {
+            return;
+        }
+        Boolean valueOf = flag;
+        pendingCalls.put(taskCompletionSource, valueOf);
         // The entry is removed when the task completes, with the listener running on the main
         // thread, so finished calls drop out of the map.
         OnCompleteListener removalListener = completed -> pendingCalls.remove(taskCompletionSource);
         task.getClass();
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, removalListener);
     }
+
+    /**
+     * Fails the task with the given exception unless it already has an outcome. The first outcome
+     * written to the source wins; later failures are dropped rather than thrown, because the
+     * service holder may already have completed the source before a failure path is reached.
+     *
+     * @return whether this exception became the task's outcome
+     */
+    private boolean completeExceptionally(Exception exc) {
+        return this.completionSource.trySetException(exc);
+    }
 }
